The ride tests only check the refusal side of the start button. A successful start never confirms that the start and pause buttons swap, and no test shows that a scooter frame with a wrong check byte is ignored rather than treated as a connection. Both gaps should be covered.

The first test taps `sports_start` after a valid frame has set up the connection, then goes straight on to GPS fixes. Nothing at that point checks what the screen shows. The third test checks the refusal path: `fl_sports_start` stays visible and `fl_sports_pause` stays hidden. That wording implies the two normally trade places when a start succeeds, but no test pins that down. Right after the start tap in the first test I want two checks: pause is visible and start is not. I write them in the same visibility-comparison style the third test already uses.

The second gap is in the protocol. The `frame` helper computes byte 8 as the xor of bytes 0 to 7, and the first test calls its frame "a valid frame" that gives the home screen the connection. That wording suggests the app checks the xor before trusting a frame, but no test sends a bad one. For example, `frame(0xA2, 0, 0, 0, 0x03, 0xE8)` gives the bytes AA A2 04 00 00 00 03 E8 with check byte E7. If I flip the lowest bit of the check byte, the same bytes end in E6. Under the current tests nothing says what that should do. With the new test, such a frame must leave the app unconnected, so tapping start still brings up the not-connected dialog.

I build the corrupt frame from the existing helper and xor index 8 with 0x01. I don't add a second helper, because that would duplicate the checksum loop for a single use. The test launches the home screen as the first test does and sends the bad frame before the sports screen exists. It sends it again once the sports screen is set up, so a receiver on either screen that wrongly accepts it would connect. The screen is built with the same CLEAR_TOP intent as the second and third tests.

The assertions mirror the third test: the dialog is showing, its message is `disconnect_dialog_message`, and `fl_sports_start` is still visible. The first test's flow is unchanged apart from the two visibility checks. They sit between the start tap and the first recorded fix, so they do not affect the track or the saved ride.

@@ -141,6 +141,9 @@
         assertEquals("21.60", text(sports.getWindow().getDecorView(), R.id.sports_show_value03));
         fix(locations, 52.5100, 13.4050);                    // before the start: not saved
         tap(sports.findViewById(R.id.sports_start));
+        // With a connection the start goes through: the pause button takes the start button's place.
+        assertTrue(sports.findViewById(R.id.fl_sports_pause).getVisibility() == View.VISIBLE);
+        assertFalse(sports.findViewById(R.id.fl_sports_start).getVisibility() == View.VISIBLE);
         fix(locations, 52.5200, 13.4050);
         fix(locations, 52.5210, 13.4050);                    // 111 m on: the track grows
         fix(locations, 52.52105, 13.4050);                   // 6 m on: it does not
@@ -317,4 +320,22 @@
         assertEquals(View.VISIBLE, sports.findViewById(R.id.fl_sports_start).getVisibility());
         assertFalse(sports.findViewById(R.id.fl_sports_pause).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void frameWithAWrongCheckByteGivesNoConnection() {
+        Host.launch();
+        // A valid frame with its check byte flipped, so the xor no longer matches bytes 0 to 7.
+        byte[] corrupt = frame(0xA2, 0, 0, 0, 0x03, 0xE8);
+        corrupt[8] ^= 0x01;
+        fromScooter(corrupt);
+        SportsActivity sports = Robolectric.buildActivity(SportsActivity.class,
+                new Intent(app, SportsActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).setup().get();
+        fromScooter(corrupt);
+        tap(sports.findViewById(R.id.sports_start));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(sports.getString(R.string.disconnect_dialog_message),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(View.VISIBLE, sports.findViewById(R.id.fl_sports_start).getVisibility());
+    }
 }
